Place suggestions in the waypoint adapter do not reliably belong to the text last typed. When a prediction request outlasts its 60-second wait, the rows of an earlier query stay in the adapter, and the slow answer can still arrive later and overwrite the suggestions of a newer query. A query that finds places also calls updateAdapterPlacesApi twice. Each query should settle exactly once: one interface call when it finds something, no rows when it fails or runs out of time, and no effect from an answer or failure arriving afterwards. Failure messages should still appear as a toast.

The filter here does two jobs that work against each other. performFiltering calls getPredictions, which blocks on Tasks.await for up to 60 seconds, so by the time it moves on the answer is normally in hand. Yet the answer is not used there. Listeners are attached to the task after the wait, and they deliver the predictions through a callback that writes mResultList, fills the results object and calls publishResults by itself.

The Filter framework then publishes the same results object again, because performFiltering returned it. The lastResult field exists only to soften that second call: it skips notifyDataSetChanged when the instance is the same. It does not skip updateAdapterPlacesApi, which sits above the check, so the supplied interface hears about one query twice.

Take a query "lond" that brings three predictions. Under the present lines the success listener stores the three rows, sets the count to 3 and publishes: one updateAdapterPlacesApi call and one notifyDataSetChanged. The framework's own publish follows with the same object, and because the count is 3 the interface is called again, only without the second notification. Under the new lines performFiltering returns an object with a count of 3, the framework publishes it, and there is one interface call and one notification.

The more harmful case is the timeout. The catch around the wait treats ExecutionException, InterruptedException and TimeoutException alike: it prints them and falls through to attaching the listeners. A task that is still running after 60 seconds therefore keeps a live route into the adapter, with nothing to tell it that its query is over.

Suppose the list holds two rows for "pa" and the request for "par" takes longer than a minute. Today the wait ends, performFiltering returns a results object with a count of 0 and the data set is invalidated, but mResultList still has the two "pa" rows and getCount returns 2. If "paris" then brings five rows and the "par" answer arrives afterwards with four, the listener replaces the five with the four. With the new lines "par" settles with no list, so getCount returns 0. "paris" then stores its five, and the late answer has nowhere to go.

The cure is to let the wait be the only route. getPredictions returns what came of the request, performFiltering packs it into the results object, and publishResults, which the framework runs on the main thread, is the one place that replaces mResultList. That is how Filter divides the work anyway: compute in one method, apply in the other. Once no listener is attached, a late completion is harmless without any bookkeeping.

I considered keeping the listeners and numbering the requests so that old answers could be recognised and dropped. That would deal with the overwrite, but the double publish and lastResult would remain, along with a results object that may be filled after it has been returned. It adds state to defend a structure that is not needed, since the method already waits.

The failure message needs care. Today the failure listener shows the toast, and a listener added without an executor runs on the main thread. getPredictions runs on the filter's worker thread, so the toast cannot simply move into the catch block. I carry the exception along with the list in a small PredictionOutcome object and show the toast in publishResults. Tasks.await wraps the task's exception in an ExecutionException, so the outcome keeps the cause; otherwise the user would probably see the cause's class name in front of the real message.

An outcome with a null list and a null failure stands for a wait that ran out or was interrupted. I show no toast for it, because the present lines only print those exceptions at that point. What changes is that the list becomes null and the adapter reports zero rows, as it already does after a failed request. Holding the exception itself and not its text also matters: a failure whose message is null still counts as a failure and still reaches the toast as it does now.

A null constraint is a separate case. performFiltering then looks nothing up, the results object keeps its null values and its count of 0, and the data set is invalidated while mResultList is left alone. I keep precisely that. The station fragment builds this adapter with fromAdapter set to true and reads the chosen row through getItem with a position, and a text field probably passes null when its text becomes too short. Clearing the list there could take away a row the fragment is about to read. So publishResults only replaces the list when an outcome is present.

An answer with no predictions also keeps its meaning. The outcome then holds an empty list and no failure, the count is 0, the stored list becomes empty and notifyDataSetInvalidated runs, with no call to the interface and no toast. For a query that does find something, updateAdapterPlacesApi still comes before notifyDataSetChanged, in case the interface's implementation relies on being told first.

PlaceApiCallback loses its only user in this class. It is public, so code elsewhere may still name it, even though the only method that accepted one is private. I leave the type in place, mark it deprecated and say in its comment that the adapter no longer calls it. The private resultList field carried nothing but the null handed to the callback on failure, so it can go, along with the two listener imports. The comments that describe the callback route have to be rewritten too, since they would be false.

One limit stays. The filter probably handles queries one at a time on its worker thread, so a slow request can hold up the next one until its wait ends. Shortening the 60 seconds or cancelling superseded requests would be a separate decision about how patient the field should be. What matters here is that, when the next query does run, nothing from the previous one can disturb it.

Tests should use a client whose tasks can be completed by hand. Three predictions should give three rows and exactly one updateAdapterPlacesApi call with the flag given at construction. A failed task should give zero rows and a toast with the task's own message. A task left open past the wait, ideally with a second query answered before it completes, should leave the second query's rows untouched, and a late failure should show no toast. A null constraint should leave the earlier rows readable.

@@ -1,11 +1,11 @@
 /*
  * Supplies place suggestions to an autocomplete field by asking a Places client for predictions
  * limited to one country. The filter returned by getFilter runs getPredictions, which waits for
- * the request and then hands the converted predictions to a callback. That callback stores them in
- * mResultList and publishes them, and getCount and getItem read the same list. Each time results
- * are published, the adapter calls updateAdapterPlacesApi on the supplied interface with the
- * fromAdapter flag given at construction. A failed request shows its message in a toast and leaves
- * the list null, so the adapter then reports zero rows.
+ * the request and returns its outcome. publishResults then stores the predictions in mResultList,
+ * and getCount and getItem read the same list. For each query that finds suggestions, the adapter
+ * calls updateAdapterPlacesApi once on the supplied interface with the fromAdapter flag given at
+ * construction. A failed request shows its message in a toast. A failed request and one that runs
+ * out of time both leave the list null, so the adapter then reports zero rows.
  */
 package com.solvefen.MapView.Adapters;
 
@@ -18,8 +18,6 @@
 import com.solvefen.MapView.SearchHistoryTabs.Interfaces.PlacesAdapterInterface;
 import com.solvefen.Utils.LogsAndToasts;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -36,12 +34,11 @@
 
     private static final String TAG = "PlaceArrayAdapter";
     Context context;
-    private ArrayList<PlaceAutocomplete> resultList;
     private PlacesClient mPlacesClient;
     private String appCountry;
     /**
-     * Holds the current suggestions read by getCount and getItem. Each request's callback replaces
-     * the whole list, and a failed request sets it to null.
+     * Holds the current suggestions read by getCount and getItem. Only publishResults replaces it,
+     * always as a whole. A request that failed or ran out of time sets it to null.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<PlaceAutocomplete>();
     PlacesAdapterInterface placesAdapterInterface;
@@ -61,7 +58,7 @@
 
     @Override
     public int getCount() {
-        // The list is null after a failed prediction request
+        // The list is null after a prediction request that failed or ran out of time
         return mResultList != null ? mResultList.size() : 0;
     }
 
@@ -78,8 +75,11 @@
     }
 
     /**
-     * Receives the prediction list from getPredictions, or null when the request failed.
-     */
+     * Receives a prediction list. The type stays for code elsewhere that may still name it.
+     *
+     * @deprecated this adapter no longer calls it; getPredictions returns its outcome directly
+     */
+    @Deprecated
     public interface PlaceApiCallback {
         void onSuccess(ArrayList<PlaceAutocomplete> resultList);
     }
@@ -94,42 +94,34 @@
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    // getPredictions blocks this filtering call for up to 60 seconds. The results
-                    // object is filled in only when the callback runs, so it may still be empty
-                    // when it is returned below.
-                    getPredictions(constraint, new PlaceApiCallback() {
-                        @Override
-                        public void onSuccess(ArrayList<PlaceAutocomplete> resultList) {
-                            mResultList = resultList;
-                            if (mResultList != null) {
-                                //Results Prepared
-                                results.values = mResultList;
-                                results.count = mResultList.size();
-                                // Publishes from the callback using the same results object that
-                                // the framework also publishes; lastResult below stops that second
-                                // call from notifying again.
-                                publishResults(constraint, results);
-                            }
-                        }
-                    });
+                    // getPredictions blocks this filtering call for up to 60 seconds. Its outcome
+                    // travels to publishResults in the results object, and the adapter's own list
+                    // is left alone until then.
+                    PredictionOutcome outcome = getPredictions(constraint);
+                    results.values = outcome;
+                    results.count = outcome.predictions != null ? outcome.predictions.size() : 0;
                 }
 
                 return results;
             }
 
-            // Holds the last results instance published. Publishing that same instance again still
-            // calls updateAdapterPlacesApi but skips notifyDataSetChanged.
-            Filter.FilterResults lastResult;
-
+            // Called by the framework on the main thread, once for each query.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Without an outcome nothing was looked up, as with a null constraint. The list
+                // then stays as it is, because a row of it may still be asked for by position.
+                if (results != null && results.values != null) {
+                    PredictionOutcome outcome = (PredictionOutcome) results.values;
+                    mResultList = outcome.predictions;
+                    if (outcome.failure != null) {
+                        Toast.makeText(getContext(), outcome.failure.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     placesAdapterInterface.updateAdapterPlacesApi(fromAdapter);
-                    if (results != lastResult) {
-                        notifyDataSetChanged();
-                    }
-                    lastResult = results;
+                    notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
                     notifyDataSetInvalidated();
@@ -140,11 +132,11 @@
 
     /**
      * Builds a request limited to appCountry in upper case, so "us" becomes "US", with the typed
-     * text as the query; appCountry must be non-null.
-     */
-    private void getPredictions(final CharSequence constraint, final PlaceApiCallback apiCallback) {
-        final ArrayList<PlaceAutocomplete> predictionList = new ArrayList<>();
-
+     * text as the query; appCountry must be non-null. Blocks the calling thread until the request
+     * settles or the wait ends, and never returns null. An answer that comes after the wait is
+     * dropped, so it cannot replace the suggestions of a later query.
+     */
+    private PredictionOutcome getPredictions(CharSequence constraint) {
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setCountry(appCountry.toUpperCase())
@@ -154,40 +146,44 @@
         Task<FindAutocompletePredictionsResponse> task =
                 mPlacesClient.findAutocompletePredictions(request);
 
+        FindAutocompletePredictionsResponse response;
         try {
-            // Waits on the calling thread for at most 60 seconds. A timeout, interruption or
-            // failure is only printed, and the listeners below are still attached.
-            Tasks.await(task, 60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // Waits on the calling thread for at most 60 seconds. No listener is attached to the
+            // task, so finishing later than that has no effect on the adapter.
+            response = Tasks.await(task, 60, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-
-
-        task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-            @Override
-            public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
-
-                // Null predictions are skipped. Each kept prediction stores its place ID and its
-                // full text with no styling applied.
-                for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                    if (prediction != null) {
-                        predictionList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-                    }
-                }
-                apiCallback.onSuccess(predictionList);
+            // The cause is the request's own exception, which has the message for the user.
+            return new PredictionOutcome(null, e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            e.printStackTrace();
+            return new PredictionOutcome(null, null);
+        }
+
+        // Null predictions are skipped. Each kept prediction stores its place ID and its
+        // full text with no styling applied.
+        ArrayList<PlaceAutocomplete> predictionList = new ArrayList<>();
+        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+            if (prediction != null) {
+                predictionList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
             }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                // Passes a failure on as a null list through the same onSuccess callback, which
-                // stores the null and skips publishing.
-                resultList = null;
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                apiCallback.onSuccess(resultList);
-            }
-        });
+        }
+        return new PredictionOutcome(predictionList, null);
+    }
+
+    /**
+     * What came of one prediction request. The list is null unless the request was answered. The
+     * failure is set only when the request itself failed, so both are null when the wait ended
+     * without an answer.
+     */
+    private static class PredictionOutcome {
+        final ArrayList<PlaceAutocomplete> predictions;
+        final Throwable failure;
+
+        PredictionOutcome(ArrayList<PlaceAutocomplete> predictions, Throwable failure) {
+            this.predictions = predictions;
+            this.failure = failure;
+        }
     }
 
     /**
